The ranking tab fragment repeats itself in ways that make small adjustments error-prone. The same top padding is spelled out separately for the progress, error and empty views, the list widget is fetched and cast again for every setting, each ranking type looks up the API object for itself, the adapter's type is set in two branches, and one lifecycle override only forwards to its parent. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same endpoints and arguments, same list appearance, same padding, same fallback to the popular type.

The fragment is mostly configuration: it chooses an endpoint, sets up a list and adjusts a few placeholder views. Nothing in it computes a wrong result. The trouble is that several decisions are written out more than once, so a reader has to compare near-identical lines to learn whether they really agree, and a maintainer who changes one copy can easily miss the others. I want each decision to have one home, with no visible difference in what the screen does.

The clearest case is the placeholder views. createProgressView, createErrorView and createEmptyView each take the view from the superclass, call setPadding with a 100dp top value and zeros on the other sides, and return it. The comment saying that all three share this padding sits only in the first method, so the rule is documented in one place and implemented in three. If someone changes 100f in the progress view alone, the error view appears at a different height when a load fails, and nothing in the code flags it.

I move that rule into a small private method, withTopPadding, which pads the view it receives and returns the same instance. Each of the three overrides then becomes a single return around its own super call. I keep the overrides themselves because each has to call a different superclass method. The comment moves to the helper, where it describes the code directly beneath it. With a progress view as input, the present lines call setPadding(0, top, 0, 0), where top is whatever DisplayUtils.dpToPx gives for 100f, and return that view. The new lines make the same call with the same conversion and return the same object.

In createRequest every branch starts with ComicApi.getInstance(getContext()), six times in all, and that prefix hides the part that actually differs: the method and its first argument. I take the instance once into a local before the switch. Only one branch runs per call, so there is still exactly one lookup per request. The lookup now happens just before the tab type is read instead of just after, which should not matter for an accessor of this kind. The local is declared as ComicApi, which is probably what getInstance returns given how its result is used; compiling settles that.

The initial null on observable can go as well. The switch has a default branch, so every path assigns the variable before the return line uses it. Leaving it unassigned is slightly stronger than the present form: if a later branch forgets to assign, the compiler objects, where today a null would reach compose and fail at runtime. I considered a table from type code to endpoint, but the six methods have different names and first arguments, so a table would need callback objects and would read worse than the switch.

Two inputs show that the selection is untouched. For rank type 2 with offset 15 and page size 15, the present code calls getTicketRank(2, 15, 15), and the new code makes the same call through the local. For an unknown type such as 7 with offset 0 and page size 15, both fall to the default and call getPopularRank(1, 0, 15). The first arguments need care when retyping, because they do not follow the case numbers: case 1 passes 3, case 3 passes 1, case 4 passes 3 and case 5 passes 1.

In createAdapter the if and else differ only in the value handed to setRankType. One call with a conditional expression says the same thing: a tab of type 4 still gives 4, and a missing tab still gives 0. I am tempted to drop the null check, since createRequest reads rankTab without one, but that depends on when the base class asks for the adapter. If it does so before the tab is set, removing the check would turn a harmless fallback into a crash. I keep the check and reword its comment, which currently refers to an else branch that no longer exists.

In onViewCreated the refreshable view is fetched and cast to ListView three times in a row, once for the divider height, once for the header dividers and once for the selector. A single local carries all three calls, in the same order and with the same values. Just above it, onCreateView passes its three arguments straight to the superclass and returns the result, so inheriting the method gives the same view. With that override gone, the LayoutInflater import has no further use here and goes too.

None of this reaches callers. RankContainerFragment builds its pages through RankTabFragment.newInstance and keeps them in a list handed to its pager adapter; neither the factory method nor the class type changes. The only new member is private, and the remaining overrides keep their signatures.

A test worth having would pin the mapping from type code to endpoint and first argument for 1 to 5, for 0 and for one unknown value, because that is where a slip would be silent. A second check could confirm that the progress, error and empty views all carry the same top padding and zero on the other three sides. For the adapter, a tab of type 4 should yield 4 and an absent tab 0. The list settings are easiest to confirm by eye: no dividers, and no highlight when a row is pressed.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,22 +58,16 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Turns off pull-to-refresh, removes dividers and makes the selector transparent, matching
         // RankFragment's list setup.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ((ListView) pullToRefreshView.getRefreshableView()).setDividerHeight(0);
-        ((ListView) pullToRefreshView.getRefreshableView()).setHeaderDividersEnabled(false);
-        ((ListView) pullToRefreshView.getRefreshableView()).setSelector(R.color.mkz_transparent);
+        ListView listView = (ListView) pullToRefreshView.getRefreshableView();
+        listView.setDividerHeight(0);
+        listView.setHeaderDividersEnabled(false);
+        listView.setSelector(R.color.mkz_transparent);
     }
 
     /**
@@ -92,28 +85,29 @@
 
     @Override
     protected Observable<ComicBeanNoCountResult> createRequest(boolean refresh, int offset, int pageSize) {
-        Observable<ComicBeanNoCountResult> observable = null;
+        ComicApi comicApi = ComicApi.getInstance(getContext());
+        Observable<ComicBeanNoCountResult> observable;
         // Type codes: 1 exclusive, 2 ticket, 3 latest, 4 collection, 5 ascension. 0 or any other
         // value gives the popular rank. The first argument of each call differs per endpoint and
         // is passed unchanged.
         switch (rankTab.getRankType()) {
             case 1:
-                observable = ComicApi.getInstance(getContext()).getExclusiveRank(3, offset, pageSize);
+                observable = comicApi.getExclusiveRank(3, offset, pageSize);
                 break;
             case 2:
-                observable = ComicApi.getInstance(getContext()).getTicketRank(2, offset, pageSize);
+                observable = comicApi.getTicketRank(2, offset, pageSize);
                 break;
             case 3:
-                observable = ComicApi.getInstance(getContext()).getLatestRank(1, offset, pageSize);
+                observable = comicApi.getLatestRank(1, offset, pageSize);
                 break;
             case 4:
-                observable = ComicApi.getInstance(getContext()).getCollectionRank(3, offset, pageSize);
+                observable = comicApi.getCollectionRank(3, offset, pageSize);
                 break;
             case 5:
-                observable = ComicApi.getInstance(getContext()).getAscensionRank(1, offset, pageSize);
+                observable = comicApi.getAscensionRank(1, offset, pageSize);
                 break;
             default:
-                observable = ComicApi.getInstance(getContext()).getPopularRank(1, offset, pageSize);
+                observable = comicApi.getPopularRank(1, offset, pageSize);
                 break;
         }
         // Same scheduling as RankFragment: the request runs on the io thread, results arrive on
@@ -124,13 +118,9 @@
     @Override
     protected BaseListAdapter<ComicBean> createAdapter() {
         RankListAdapter adapter = new RankListAdapter(getContext());
-        // The adapter and the request use the same type code. The else branch falls back to 0, the
+        // The adapter and the request use the same type code. Without a tab the type is 0, the
         // popular type.
-        if (rankTab != null) {
-            adapter.setRankType(rankTab.getRankType());
-        } else {
-            adapter.setRankType(0);
-        }
+        adapter.setRankType(rankTab != null ? rankTab.getRankType() : 0);
         return adapter;
     }
 
@@ -141,22 +131,24 @@
 
     @Override
     protected View createProgressView(ViewGroup parent) {
-        View view = super.createProgressView(parent);
-        // Progress, error and empty views all get 100dp top padding, as in RankFragment.
-        view.setPadding(0, DisplayUtils.dpToPx(getContext(), 100f), 0, 0);
-        return view;
+        return withTopPadding(super.createProgressView(parent));
     }
 
     @Override
     protected View createErrorView(ViewGroup parent) {
-        View view = super.createErrorView(parent);
-        view.setPadding(0, DisplayUtils.dpToPx(getContext(), 100f), 0, 0);
-        return view;
+        return withTopPadding(super.createErrorView(parent));
     }
 
     @Override
     protected View createEmptyView(ViewGroup parent) {
-        View view = super.createEmptyView(parent);
+        return withTopPadding(super.createEmptyView(parent));
+    }
+
+    /**
+     * Progress, error and empty views all get 100dp top padding, as in RankFragment. Returns the
+     * view it was given.
+     */
+    private View withTopPadding(View view) {
         view.setPadding(0, DisplayUtils.dpToPx(getContext(), 100f), 0, 0);
         return view;
     }
